Refreshing the comment section rebuilds the whole list every time. Even when the theme's comments come back exactly as they are already displayed, every comment gets a new row and the section's items are all replaced. On a long discussion this makes each refresh cost as much as the first load, and the list has to take in rows that look the same.

A refresh should only do row work for comments whose displayed content has really changed, and should leave the list alone when nothing has. Comments must still be re-read each time, and highlighting, the empty stub, tapping and scrolling must behave as today.

At present refresh reads the comments from the controller and then always calls setItems with a completely new list. Each NewsComment is mapped to a new UniversalBindingItem around a new CommentVM, and each CommentVM carries two newly created lambdas. Nothing compares the loaded comments with the rows that the section already holds. The news card fragment calls refresh directly, and it also calls setSectionData, which refreshes whenever there is a theme and a non-negative commentCount. The same comments are therefore probably mapped several times during one visit to the screen.

Take three comments A, B and C, none of them the target, loaded twice without any change. Under the present lines the second refresh creates three CommentVM objects and three items, and setItems replaces three rows with three equivalent ones. If only the text of B changes, the cost is the same: three new rows for one real difference. How setItems notifies the adapter is something I still have to check, but receiving only unfamiliar item objects gives it no cheap way to tell that A and C are unchanged.

So I want the section to remember the rows it has set, each with the content it was built from. A refresh looks up every loaded comment by its content and takes the existing item if there is one. In the first example all three items are found, the resulting list equals the remembered one, and setItems is not called. In the second example only B gets a new item, and setItems receives the old item of A, the new item of B and the old item of C. ShownRow is a plain class, so comparing the two lists compares row instances, which is cheap and also notices removed or reordered comments.

The content has to include everything that a row depends on. Looking at toViewModel, that is uuid, author, text and own, plus whether uuid equals target. The own flag matters although it is only passed on by the long click, because a reused row keeps its old lambda. The target comparison matters because the highlight can move while the comment stays the same: if target goes from A to a new comment D, then A and D get new rows while B and C keep theirs. The current theme does not belong in the content, because onClick reads counterUuid when the row is tapped, so a reused row still replies in the current theme.

I considered comparing the loaded list with the previous comments directly. That would depend on how the generated NewsComment implements equality, and it would miss a changed target. Comparing CommentVM objects is no better, since their lambdas are new each time. Applying an edit or a deletion to the list locally would avoid the controller call too, but then the section would guess what the controller holds. I keep the synchronous read as it is and only reduce the work that follows it. The lookup does hash the comment texts, which is a linear pass and should be much lighter than building and binding rows.

The empty theme needs care. The field comments starts out empty, so a check based on it alone would take the first refresh of an empty theme for an unchanged one and never show the stub. I treat the stub as a row with empty content, while an empty shownRows means that no rows are set. The first refresh then sets the stub, and a second one finds it and does nothing.

The other branch of setSectionData clears the section by calling setItems with an empty list. It must also forget the remembered rows. Otherwise, with A, B and C shown, a commentCount of -1 would clear the list, and a later refresh returning the same three comments would wrongly conclude that they are still displayed.

The rest of refresh stays outside the new condition: showReplyAuthor and the pendingScroll handling run even when the rows are unchanged. Tests should pin down that a repeated refresh sets no items, that a changed text or a moved target replaces only the affected rows, that a removal or a new order is applied, and that rows return after the section has been cleared. A pending scroll over unchanged rows deserves a case as well.

@@ -62,6 +62,9 @@
     /** Настройки оценок комментариев. */
     class RatingSettings(val settingsFactory: ActionBlockSettingsFactory)
 
+    /** Строка списка [item] и содержимое [content], по которому она построена. */
+    private class ShownRow(val content: List<Any?>, val item: UniversalBindingItem)
+
     private val controller = NewsController.instance()
     private var target: UUID? = UUIDUtils.fromString(targetMessageUuid)
     /**
@@ -78,6 +81,11 @@
     private var restoredText: String? = null
     private var editing: UUID? = null
     private var pendingDelete: UUID? = null
+    /**
+     * The rows last given to setItems, so that a refresh can keep those whose content is the same.
+     * Empty means no rows are set; the empty stub counts as a row with empty content.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     /** Тема комментариев [counterUuid] (null - нет) и можно ли в неё писать ([canSendComment]). */
     fun setSectionData(counterUuid: UUID?, canSendComment: Boolean, commentCount: Int = 0) {
@@ -87,7 +95,13 @@
         panel?.setVisible(canSend)
         // A negative commentCount or a missing theme shows no rows at all, not even the empty
         // stub; e.g. a theme with commentCount -1 skips loading.
-        if (counterUuid != null && commentCount >= 0) refresh() else setItems(emptyList())
+        if (counterUuid != null && commentCount >= 0) {
+            refresh()
+        } else {
+            // Forgotten together with the items, or the next refresh would take them for shown.
+            shownRows = emptyList()
+            setItems(emptyList())
+        }
     }
 
     /** Перечитать комментарии темы. */
@@ -96,10 +110,22 @@
         comments = controller.comments(counter)
         // An empty theme yields one stub row with no model, so a refresh that loads always leaves
         // at least one row.
-        setItems(
-            if (comments.isEmpty()) listOf(UniversalBindingItem(R.layout.socnet_comment_list_empty, null))
-            else comments.map { UniversalBindingItem(R.layout.socnet_comment_item, it.toViewModel()) }
-        )
+        val previous = shownRows.associateBy { it.content }
+        val rows = if (comments.isEmpty()) {
+            val content = emptyList<Any?>()
+            listOf(previous[content] ?: ShownRow(content, UniversalBindingItem(R.layout.socnet_comment_list_empty, null)))
+        } else {
+            comments.map { comment ->
+                val content = comment.rowContent()
+                previous[content]
+                    ?: ShownRow(content, UniversalBindingItem(R.layout.socnet_comment_item, comment.toViewModel()))
+            }
+        }
+        // Kept rows are the same instances, so equal lists mean that nothing on screen changes.
+        if (rows != shownRows) {
+            shownRows = rows
+            setItems(rows.map { it.item })
+        }
         showReplyAuthor()
         if (pendingScroll) {
             pendingScroll = false
@@ -118,6 +144,12 @@
         onClick = { counterUuid?.let { replyComment(it, uuid, it, true) } },
         onLongClick = { showOptions(CommentOptionsTransferModel(uuid, text, own)) }
     )
+
+    /**
+     * Everything toViewModel takes from the comment and the target; a row is reused only while all
+     * of it is equal. The theme is left out because onClick reads it at the time of the tap.
+     */
+    private fun NewsComment.rowContent(): List<Any?> = listOf(uuid, author, text, own, uuid == target)
 
     /** Окно действий с комментарием [comment]; выбранное действие выполняет [onOption]. */
     private fun showOptions(comment: CommentOptionsTransferModel) {
